Once a gift video has played out, or has failed partway, its view stays visible over the host even though there is nothing left to show. Every caller that wants it gone has to hide it by hand from its own callback. Let callers ask for the view to be hidden when a playback ends or fails, before their own end or error callback runs. The next start must show it again, and a late finish from an earlier playback must never hide a newer one. Starting a missing file must not hide anything. Off by default.

Starting a playback sets the view to `View.VISIBLE`, but the handlers for its finish never reverse that. On an end, the player callback clears the rendered frame through `mAlphaVideoView.onCompletion()` and calls `playEnd()`. On an error it only calls `playFail(errorMsg)`, without even clearing the frame. In both cases the view remains visible in its parent, and after an error it may still hold the last picture.

A caller can hide the view from its own callback, but it then has to repeat that in both the end and the error path. The controller already makes the view visible when a round starts, so it is the natural place to offer the opposite step. `VideoGiftView` forwards callbacks, looping and start to this class, and nothing there asks for automatic hiding, so the new behaviour has to be opt-in. A boolean field defaults to false, which leaves visibility exactly as it is now for anyone who does not call `setHideWhenFinished`.

The hard part is timing. Player events arrive off the main thread and visibility must be changed on it, so the hide has to go through `RunUtils.runOnUiThread`. That leaves a gap in which the caller can start another video. Suppose round 1 ends and its hide is queued, and the caller then starts round 2 before the queue reaches it. A naive hide would blank round 2 as it begins. I therefore count rounds: `start` raises `mPlayRound`, the callback object keeps the number it was created for, and the hide does nothing when the two differ. Here it compares 1 with 2 and returns.

The counter has to go up in `start` before the view is shown, not later next to the callback. `mVideoGiftPlayer.reset()` runs in between, and if it makes the old round report an end straight away, that report must already count as stale. A missing file has returned before this point, so it neither raises the counter nor hides anything. That matters because an earlier video may still be playing when a bad file is passed, and it should stay on screen.

Order against the caller's callback matters as well. I call `hideFinishedRound(round)` before `playEnd()` and before `playFail(errorMsg)`, so the hide runs first. If a caller chains a second video from its `onEnd`, the view goes invisible, then `start` makes it visible again and it stays that way. With the opposite order, only the round check would save the second video, and a caller that looks at the view in `onEnd` would find it still visible.

I choose `View.INVISIBLE` over `View.GONE`. Sizing in `onDataSourceSet` depends on the host, probably on its measured size, and a child that drops out of layout could shrink a host that wraps its content. I also hide only a view that is currently visible, because a caller may already have set it to `GONE`, and turning that into `INVISIBLE` would give it back its layout space.

Take one video that plays to its end with the option on. Today the view is `VISIBLE` when `onEnd` arrives and afterwards; with the option it is `INVISIBLE` by the time `onEnd` runs. With the option off, both cases give `VISIBLE`. Two things still need checking outside this class: that a looping video does not report an end after every pass, since that would hide it after the first, and that the GL view keeps its surface while invisible.

Tests should pin the default, the hide on both end and error, and its place before the caller's callback. They should also cover an end from round 1 delivered after round 2 has started, which must leave the view visible, a start with a missing file while another video plays, and a view the caller has set to `GONE`, which must stay `GONE`.

@@ -37,6 +37,12 @@
 
     private Handler mUIHandler;
 
+    // Whether the view is hidden once a round has ended or failed.
+    private boolean mHideWhenFinished;
+
+    // Number of the latest round begun by start. Used on the main thread only.
+    private int mPlayRound;
+
     public VideoGiftPlayController(Context context, VideoGiftPlayer videoGiftPlayer) {
         mContext = context;
         mVideoGiftPlayer = videoGiftPlayer;
@@ -57,6 +63,33 @@
         mAlphaVideoView.setVideoRenderer(new VideoRenderer(mAlphaVideoView));
     }
 
+    /**
+     * When enabled, the view is hidden once a round has ended or failed, just before the caller's
+     * onEnd or onError. The next start shows it again. Off by default, which leaves the view
+     * visible.
+     */
+    public void setHideWhenFinished(boolean hideWhenFinished) {
+        mHideWhenFinished = hideWhenFinished;
+    }
+
+    /**
+     * The option and the latest round are read when the task runs on the main thread, not when
+     * the player reports the finish.
+     */
+    private void hideFinishedRound(final int round) {
+        RunUtils.runOnUiThread(() -> {
+            // After a newer start the view belongs to that round and must stay visible.
+            if (!mHideWhenFinished || round != mPlayRound) {
+                return;
+            }
+            // INVISIBLE keeps the view's place in the layout. A view that the caller has already
+            // hidden is left as it is.
+            if (mAlphaVideoView.getVisibility() == View.VISIBLE) {
+                setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void setVisibility(int visibility) {
         mAlphaVideoView.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
@@ -123,6 +156,9 @@
             return;
         }
 
+        // From here on a late finish of an earlier round can no longer hide the view. A missing
+        // file has returned above, so it leaves the round on screen alone.
+        mPlayRound++;
         setVisibility(View.VISIBLE);
 
         Logger.info(TAG, "start getAbsolutePath =" + mp4File.getAbsolutePath());
@@ -182,6 +218,7 @@
         // before setDataSource, so the new round's onStart can reach it.
         mVideoGiftPlayer.reset();
         onDataSourceSet(filePath);
+        final int round = mPlayRound;
         mVideoGiftPlayer.setVideoPlayCallback(new VideoPlayCallback() {
             @Override
             public void onStart() {
@@ -190,14 +227,16 @@
 
             @Override
             public void onEnd() {
-                // Clears the rendered frame on the decoder thread, then posts onEnd to the main
-                // thread.
+                // Clears the rendered frame on the decoder thread, then posts the optional hide
+                // and onEnd, in that order, to the main thread.
                 mAlphaVideoView.onCompletion();
+                hideFinishedRound(round);
                 playEnd();
             }
 
             @Override
             public void onError(String errorMsg) {
+                hideFinishedRound(round);
                 playFail(errorMsg);
             }
         });
